When the appointment calendar is rotated or otherwise recreated by the system, it jumps back to today and forgets the instructor and vehicle filters. Someone planning a few days ahead, or looking at one vehicle, loses that view without having asked for it. After recreation the calendar should show the same day with the same filters as before. The rule that users without the right to see everyone's plan only ever see their own appointments must keep holding.

Today, onCreate builds a fresh AgendaViewDay and calls loadDay() without looking at savedInstanceState. The day shown is kept only in the view's start calendar. The filters are kept only in the fields _fidFahrlehrer and _fidFahrzeug. Nothing writes any of these into the instance state, so a configuration change throws them away. Say the user moves with the arrows to a Friday and picks a vehicle filter, then turns the device. The recreated screen shows today's appointments for every vehicle, and the vehicle filter label is gone.

The fix is to write the three values into the Bundle in onSaveInstanceState and read them back at the end of onCreate, just before the final loadDay(). At that point _agendaView already exists, so its start date can be set. The first loadDay() then fetches the right day with the right filters, and no second load is needed. For the date I store getTimeInMillis() of the view's calendar. On restore I copy only year, month and day into it through set(year, month, day). That is the same way the date picker and the "today" menu item change the day, so any time-of-day fields the view relies on stay as it sets them. The keys become private constants next to ACTION, so the save side and the restore side cannot drift apart.

The instructor filter needs care. Without Sicherheit.TerminplanFuerAlle, onCreate has already forced _fidFahrlehrer to the device's own instructor. A restored value must never replace that. So I restore _fidFahrlehrer only when the right is granted. In that case a saved null correctly means "no filter", because getString returns null both for a stored null and for a missing key. The vehicle filter has no such rule and is always restored, where null again means no filter. If the bundle has no day key, the view keeps its default day. A first start with savedInstanceState == null behaves exactly as it does now.

onActivityResult and the options menu still change the fields and call loadDay() as before. Whatever they set last is what gets saved, so nothing else has to change. The task reads the fields when it runs, and that happens after the restore.

A test should open the calendar, move to another day, set a vehicle filter and, with the right granted, an instructor filter, then recreate the activity. The date button should show the same day, the vehicle label should be visible with the same vehicle, and the working-time row should belong to the same instructor. A second case, without TerminplanFuerAlle, should check that after recreation the own instructor's appointments are still the only ones shown.

@@ -49,6 +49,9 @@
 	private static final String ACTION = "android.intent.action.fsmMobileOffice.ACTION_TERMINKALENDER_";
 	/** The screens in the order of dialogmenu_terminkalender_items. */
 	private static final String[] TERMINARTEN = { "FAHRSTUNDE", "THEORIESTUNDE", "SONSTIGES", "PRIVAT" };
+	private static final String STATE_DAY = "terminkalender_day";
+	private static final String STATE_FAHRLEHRER = "terminkalender_fidfahrlehrer";
+	private static final String STATE_FAHRZEUG = "terminkalender_fidfahrzeug";
 
 	private final String TAG = getClass().getSimpleName();
 	private AgendaViewDay _agendaView;
@@ -110,7 +113,27 @@
 				dialogFragment.show(getSupportFragmentManager(), "dialog");
 			}
 		});
+		if (savedInstanceState != null) {
+			// after a recreation (e.g. rotation) the same day with the same filters is shown again
+			if (savedInstanceState.containsKey(STATE_DAY)) {
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+				_agendaView.GetViewStartDate().set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			}
+			// without the right for everybody's plan the own instructor set above stays
+			if (SettingsDevice.getInstance().allowed(Sicherheit.TerminplanFuerAlle))
+				_fidFahrlehrer = savedInstanceState.getString(STATE_FAHRLEHRER);
+			_fidFahrzeug = savedInstanceState.getString(STATE_FAHRZEUG);
+		}
 		loadDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, _agendaView.GetViewStartDate().getTimeInMillis());
+		outState.putString(STATE_FAHRLEHRER, _fidFahrlehrer);
+		outState.putString(STATE_FAHRZEUG, _fidFahrzeug);
 	}
 
 	@Override
